The automatic tool hiding flickers when window focus changes quickly. The 250 ms focus delay is counted from the first focus change in a burst, not from the latest one. So a brief loss of focus shortly after the window regained it can hide the menu bar, tool bar and status bar, and then bring them back a moment later. The tools should change only once focus has stayed put for the full delay, and only to match the latest focus state. The timer's show/hide choice also compares strings by identity rather than by content. It should compare by content.

Both focus handlers in WindowListen share focusTimer, a one-shot 250 ms timer. Each handler sets the timer's action command and then calls start(). ActionListen then reads the command and either restores the tools or, if AutoHideTools is selected, hides the menu bar, tool bar and status bar. The comment on the field already says the timer fires with whichever command was set last. It says nothing about when it fires.

That timing is the weak point. As I understand Swing's Timer, start() on a timer that is already running does nothing. It does not reset the countdown. So the 250 ms is measured from the first focus change of a burst, and every later change only swaps the command that will be delivered when that first countdown ends.

Take focus regained at t=0, lost at t=200 and regained at t=260. Today the gain at 0 starts the countdown, and the loss at 200 swaps the command to "TIMER_LOST_FOCUS" without moving the deadline. At 250 the timer fires and hides everything, even though the window regains focus ten milliseconds later. The gain at 260 then starts a fresh countdown, and the tools come back at 510. The user sees the bars vanish and reappear, which is exactly the flicker the delay exists to prevent. With restart() in both handlers, the loss at 200 pushes the deadline to 450 and the gain at 260 pushes it to 510. The timer fires once, with the gained command, and nothing is ever hidden. A single loss of focus with no later change behaves as before: it fires 250 ms after the change, since restart() uses the initial delay the constructor gave the timer.

I considered other fixes. A second timer for each direction would need each handler to cancel the other's timer, which is more state for the same effect. Checking isFocused() inside ActionListen would stop a wrong hide, but the wrong show or hide would still come early in other orderings. restart() is the direct expression of "measure the delay from the latest change" and keeps the single shared timer the code is built around. The JDialog exception in windowLostFocus stays as it is. Focus going to a dialog still neither sets a command nor touches the timer, so a gained command that is already pending is still delivered.

The second weakness is in ActionListen. It compares actionEvent.getActionCommand() against the two literals with ==. That works only because the timer hands back the very interned literal it was given. If the command ever arrived from a copied or built string, both branches would be skipped silently and the tools would never be shown or hidden. I plan to pull the two command strings into private constants used by both the setter and the comparison, and to compare with equals, calling it on the constant so a null command simply matches nothing. The strings themselves stay character for character the same, and nothing outside this class sees them.

Two comments describe the old timing and need mending. The one on focusTimer should say that the timer is restarted and the delay counts from the latest change. The one in the constructor next to setRepeats(false) should say that a burst of changes yields one delayed action for the last of them.

Edge cases are few. Both handlers run on the event dispatch thread, as the timer does, so restart() races with nothing. A loss of focus with AutoHideTools unchecked still sends the lost command, and ActionListen still ignores it. If the window is disposed with a countdown pending, the behaviour is unchanged from today. None of the public getters, reportError, safeClose or the registered actions are affected, so the other classes that reach the frame through the static main field see no difference.

A test should drive the handlers with synthetic focus events at the timings above. It should assert that the bars never become invisible for the gain–loss–gain sequence, that they do hide 250 ms after a lone loss when AutoHideTools is selected, and that a loss to a JDialog leaves them visible. A second check should fire ActionListen with a command built at runtime, for example through new String, and confirm the matching branch still runs.

@@ -71,10 +71,15 @@
     private RTPDBAccess dbAccess = new RTPDBAccess();
     private ActionListen actionListen = new ActionListen(); 
     /**
-     * Both focus events reuse this timer and set its action command before starting it, so
-     * ActionListen sees the command that was set last before the timer fires.
+     * Both focus events reuse this timer, set its action command and restart it, so the delay
+     * always counts from the most recent focus change and ActionListen sees only that change.
      */
     private Timer focusTimer;
+    /**
+     * Action commands the focus timer carries to ActionListen; they are compared by value.
+     */
+    private static final String TIMER_GAINED_FOCUS = "TIMER_GAINED_FOCUS";
+    private static final String TIMER_LOST_FOCUS = "TIMER_LOST_FOCUS";
 
     //-----------------------------------------------------------------------------------
     /**
@@ -99,8 +104,8 @@
 
         //Create focus timer
         focusTimer = new Timer(250, actionListen);
-        // One-shot timer: each focus change produces a single delayed action rather than a
-        // repeating one.
+        // One-shot timer: a burst of focus changes produces a single delayed action for the last
+        // of them rather than a repeating one.
         focusTimer.setRepeats(false);
 
         this.setTitle("RTP Test");
@@ -132,19 +137,21 @@
          */
         public void windowGainedFocus(WindowEvent e)
         {
-            focusTimer.setActionCommand("TIMER_GAINED_FOCUS");
-            focusTimer.start();
+            // Restarting rather than starting resets a pending countdown, so a quick loss of
+            // focus just before this one cannot fire and hide the tools.
+            focusTimer.setActionCommand(TIMER_GAINED_FOCUS);
+            focusTimer.restart();
         }
 
         public void windowLostFocus(WindowEvent e)
         {
             // Focus moving to a dialog leaves the tools in place. When focus goes to another
             // application the opposite window is null, which is not a JDialog, so hiding is
-            // scheduled.
+            // scheduled 250 ms after this change, replacing any pending countdown.
             if(!(e.getOppositeWindow() instanceof JDialog))
             {
-                focusTimer.setActionCommand("TIMER_LOST_FOCUS");
-                focusTimer.start();
+                focusTimer.setActionCommand(TIMER_LOST_FOCUS);
+                focusTimer.restart();
             }
         }
 
@@ -383,7 +390,7 @@
          */
         public void actionPerformed(ActionEvent actionEvent)
         {
-            if(actionEvent.getActionCommand() == "TIMER_GAINED_FOCUS")
+            if(TIMER_GAINED_FOCUS.equals(actionEvent.getActionCommand()))
             {
                 // The menu bar always returns, but the tool bar and status bar return only if
                 // their View toggles are selected, so auto-hide never overrides a bar the user
@@ -393,7 +400,7 @@
                 if(getWidget("ViewStatusBar").isSelected()) { statusBar.setVisible(true); }
             }/* End If */
 
-            else if(actionEvent.getActionCommand() == "TIMER_LOST_FOCUS")
+            else if(TIMER_LOST_FOCUS.equals(actionEvent.getActionCommand()))
             {
                 // With AutoHideTools unchecked, losing focus changes nothing.
                 if(getWidget("AutoHideTools").isSelected())
